In the item descriptor header cells, the sort icon and the sigma icon each work out their own right-edge position and then work out separately how much width the text gives up for them. The sigma's 2-pixel margin is therefore written twice and could drift apart. Position and reserved width should come from a single calculation, with painting and text space unchanged.

Both icons follow the same rule: stand against the right edge of the cell, some pixels in, and claim that much width from the text. The present lines spell the rule out twice. The sort icon takes x from cellRect.x + cellRect.width minus its icon width, and then sets iconWidth from a second getIconWidth call. The sigma icon does the same with a further 2 pixels subtracted, and then adds those 2 pixels again inside Math.max. Nothing ties the margin used for painting to the margin used for reserving. If somebody moves the sigma to 3 pixels in and misses the second place, the reserved slot is one pixel too narrow for the icon.

I want one private helper, paintRightAlignedIcon, that computes the occupied width once as icon width plus inset, paints at the right edge minus that width, and returns it. The caller then reserves exactly what was used for painting. A named constant for the 2 would tie the two sigma numbers together but leave the duplicated arithmetic, and it would do nothing for the sort icon. The vertical position really does differ, bottom for the sort icon and top for the sigma, so the caller passes y in and the helper needs no flag for it. Passing the render context lets the helper fetch the component just as both paintIcon calls do now.

Take a cell at x 100, y 20, width 80, height 18, with a sort icon 10 wide and 9 high and a sigma icon 8 wide. Today the sort icon lands at x 170, y 29 and sets iconWidth to 10; the sigma lands at x 170, y 22, and the maximum of 10 and 8 + 2 stays 10. With the helper, the sort call has inset 0, so its width is 10 and x is 180 - 10 = 170. The sigma call has inset 2, so its width is also 10 and x is again 170. The y values are passed in as 29 and 22, and the maximum is still 10.

The combination of the two widths has to stay a maximum and not become a sum, because the icons share the right-hand column. With a sort icon only 7 wide, it paints at x 173 and returns 7, and a summary item then raises the reservation to 10, as it does now. The sigma result therefore goes into its own local before the Math.max, while the sort result can be assigned directly. The comments about the corner anchoring and the shared column remain true and can stay.

A test should paint into a recording Graphics or use stub icons, and pin the paint coordinates for sort only, sigma only and both together. The text width in each case is worth checking too, since iconWidth probably narrows the text area further down. The helper is private and static, so callers and subclasses should notice nothing.

@@ -71,11 +71,9 @@
 
                 if (sortIcon != null) {
                     // The sort icon is anchored to the cell's bottom-right corner.
-                    int y = cellRect.y + cellRect.height - sortIcon.getIconHeight();
-                    int x = cellRect.x + cellRect.width - sortIcon.getIconWidth();
-                    sortIcon.paintIcon(
-                            renderContext.getComponent(), graphics, x, y);
-                    iconWidth = sortIcon.getIconWidth();
+                    iconWidth = paintRightAlignedIcon(
+                            graphics, cellRect, renderContext, sortIcon,
+                            cellRect.y + cellRect.height - sortIcon.getIconHeight(), 0);
                 }
 
             }
@@ -86,17 +84,13 @@
                     (QInternalNode) stack.getNode();
 
             if (node.isSummaryItem()) {
-                int x = cellRect.x + cellRect.width -
-                        Images.cSigmaMiniIcon.getIconWidth() - 2;
-                int y = cellRect.y + 2;
-
-                Images.cSigmaMiniIcon.paintIcon(
-                        renderContext.getComponent(), graphics, x, y);
+                int sigmaWidth = paintRightAlignedIcon(
+                        graphics, cellRect, renderContext, Images.cSigmaMiniIcon,
+                        cellRect.y + 2, 2);
                 // The text gives up only the wider icon slot, since both icons share the
                 // right-hand column; with a sort icon of 10 and a sigma icon of 8, 10 pixels are
                 // reserved.
-                iconWidth = Math.max(iconWidth,
-                        Images.cSigmaMiniIcon.getIconWidth() + 2);
+                iconWidth = Math.max(iconWidth, sigmaWidth);
             }
 
         }
@@ -113,4 +107,22 @@
         // The render context paints last, over the text and icons.
         renderContext.paintContents(graphics, cellRect, cellContext);
     }
+
+    /**
+     * Paints an icon the given number of pixels in from the right edge of the cell and returns
+     * the width it takes up there, including that inset.
+     */
+    private static int paintRightAlignedIcon(
+            Graphics graphics,
+            Rectangle cellRect,
+            QRenderContext<QItemDescriptorContext> renderContext,
+            Icon icon,
+            int y,
+            int rightInset) {
+        int width = icon.getIconWidth() + rightInset;
+        int x = cellRect.x + cellRect.width - width;
+        icon.paintIcon(renderContext.getComponent(), graphics, x, y);
+
+        return width;
+    }
 }
